The full-screen image viewer can be opened on a list of several images, starting at any index, but nothing on screen says which image is showing or how many there are. After a few swipes the user cannot tell whether more images follow or whether they have reached the end. When more than one image is passed in, each page should show its place in the list, such as "2 / 5", near the bottom. A single image should look exactly as it does today. Tapping on the counter must still close the viewer, like tapping anywhere else on the image.

Today each page is inflated from `item_viewpager` in `instantiateItem`. The code casts the root to `FrameLayout` and adds a centred `ProgressBar` on top at run time. That spinner is the only overlay a page gets. The activity tracks `currentPosition` in `onPageSelected`, but it never shows it to the user. The two live-approval screens that call `launch` pass a whole list of images, so a user can swipe through several pictures with no hint of where they are or when the list ends.

I want a small "n / total" label on every page whenever `getCount()` is greater than 1. One option is a single fixed overlay in the activity, updated from `onPageSelected`. That would need a new view in the activity layout, and the Java code would have to depend on it. The adapter already treats the page root as a `FrameLayout` and stacks the spinner on it with `FrameLayout.LayoutParams`. The counter can follow the same pattern. Each page then carries its own counter, built once in `instantiateItem` from `position` and `getCount()`. Nothing has to be kept in step when the page changes, and the label slides with its image during a swipe, which reads naturally.

I build the label in a small private helper inside `ImageAdapter` so that `instantiateItem` stays readable. It makes a `TextView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The text is white at 16sp, with a dark shadow so it stays legible over light images. The margin is 24dp, converted to pixels once in the constructor with `TypedValue.applyDimension` and the display metrics of the adapter's `context`. It is stored in a field next to `errorId`. This needs imports for `Color`, `TypedValue` and `TextView`, all from the Android framework.

Here are two examples. With three URLs and a start index of 0, today the first page shows only the image and the spinner. With the change it also shows "1 / 3" at the bottom. Swiping to the last page shows "3 / 3", because the text is `(position + 1) + " / " + getCount()`. With one URL, `getCount()` is 1, the condition `getCount() > 1` is false, and the page looks just as it does now. If the extra is missing, `datas` stays the empty list and no page is built, so the counter code never runs.

Clicks need care. Taps on `imageView`, and in the GIF branch on `gifImageView` and on the page root, all call `onBackPressed`. A plain `TextView` is not clickable by default. A touch on it is not consumed, so `FrameLayout` passes it on to the views beneath, and a tap on the counter still reaches the image listener and closes the screen. I add the counter after the spinner, so it sits above everything else on the page. It is added in both the GIF branch and the scale-view branch, because the add happens before the branch on `url.contains(".gif")`.

The counter only reflects the list at the moment the page is built. `setDatas` is called once, before `setAdapter`, and nothing changes the list later. A stale total is therefore not a concern. If the adapter ever takes updates, it would also need `notifyDataSetChanged` and a way to rebuild pages, but that is outside this need.

The header comment at the top of the file describes what each page contains, so I extend it to mention the counter and when it appears. I also give the helper a short comment that records why the label is not clickable, so nobody later "fixes" it with a listener and breaks tap-to-close.

A test should check the following with a list of several URLs. The page at index 0 holds a `TextView` reading "1 / N", and the last page reads "N / N". A one-item list gets no extra `TextView` on its page. A click dispatched at the counter's bounds still finishes the activity. The existing behaviour should hold as well: the start index passed to `launch`, the spinner hiding, and the GIF versus scale-view switch all stay the same.

@@ -5,16 +5,19 @@
  * arrow. The adapter inflates one page per position. URLs containing ".gif" are shown in a plain
  * ImageView, and every page also has Glide download the file to disk and hand it to a
  * SubsamplingScaleImageView with a starting scale from ImgeScaleUtil. Taps on the back arrow or on
- * a page image finish the screen through onBackPressed.
+ * a page image finish the screen through onBackPressed. When the list holds more than one URL,
+ * each page also shows its place in the list, such as "2 / 5", near its bottom edge.
  */
 package com.ixtero.virtuegarden_android.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,10 +175,18 @@
          */
         private int errorId = R.drawable.load_item_nomarl;
 
+        /**
+         * Distance in pixels between the page counter and the bottom edge of the page, worked
+         * out once from 24dp.
+         */
+        private int indicatorMarginPx;
+
 
         public ImageAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            indicatorMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
         }
 
         /**
@@ -217,6 +229,11 @@
                 loading.setLayoutParams(layoutParams);
                 ((FrameLayout) view).addView(loading);
                 loading.setVisibility(View.VISIBLE);
+                // With more than one image, a counter such as "2 / 5" sits at the bottom of the
+                // page so the user knows where they are in the list.
+                if (getCount() > 1) {
+                    ((FrameLayout) view).addView(createIndicator(position));
+                }
                 // GIF detection is a substring test, so a URL such as "a.gif?x=1" also counts.
                 // Those pages hide the scale view and show the image in the plain ImageView.
                 if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
@@ -312,6 +329,23 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Builds the "n / total" counter for a page. It is not clickable, so taps on it fall
+         * through to the page image and still close the screen.
+         */
+        private TextView createIndicator(int position) {
+            TextView indicator = new TextView(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = indicatorMarginPx;
+            indicator.setLayoutParams(params);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            indicator.setText((position + 1) + " / " + getCount());
+            return indicator;
+        }
+
 
         @Nullable
         @Override
